The see-all button under the filtered tracks does nothing: its click handler is empty. The embedded list also always shows every track passed in, and the button appears even when there are only a few tracks or none. The filtered view should show a short preview of the tracks. It should offer see-all only when more tracks are hidden, and show the full list when the button is pressed. Loading a new track list should return to the preview. Without this, the button looks broken and long result lists swamp the filtered screen.

Today the outer adapter always reports two rows. Row 0 inflates a layout holding an embedded RecyclerView bound to the shared TrackAdapter. Row 1 inflates a flat see-all button. In setTrackList the inner adapter is configured to hide price, length and the more option, and then gets the whole list through adapter.setTrackList(trackList). In onBindViewHolder the button gets a click listener whose body is empty, so tapping it has no effect. Nothing in the class ever limits how many tracks the embedded list shows. The button is therefore never needed, yet it is always drawn, even before any list has arrived.

The gap is in this class itself: it holds no state about the tracks. It passes the list straight through and keeps no reference, so there is nothing to expand to and no way to decide whether the button makes sense. The fix has to give the outer adapter two pieces of state. It needs the complete list last handed in, and a flag saying whether the user has asked to see all of it.

I keep a private trackList reference and a private expanded flag next to the existing package-visible context and adapter fields. I also add a PREVIEW_SIZE constant for how many tracks show before expansion. I pick five. It is a display choice, and a constant keeps it in one place. The constant is package-visible like the other fields, so the generated subclass and tests in the package can read it.

Two small private helpers derive everything else from that state. visibleTracks returns the list itself when it is null, already expanded, or no longer than the preview. Otherwise it returns a new ArrayList copied from subList(0, PREVIEW_SIZE). I copy rather than hand over the subList view because a subList becomes invalid if the backing list is structurally modified. The caller's list may well be changed later, and the inner adapter would then throw when it next reads it. showsSeeAll is true only when the list is not expanded, not null, and longer than PREVIEW_SIZE. getItemCount then returns two when showsSeeAll holds and one otherwise. The button row only exists when it has work to do.

Because the row count now varies, the outer adapter has to tell the RecyclerView when the button row appears or disappears. One option is notifyDataSetChanged. That would throw away and rebind row 0 as well, and row 0 carries the inner RecyclerView with its own scroll state and decoration. The more precise option is to compare the button's presence before and after a change and call notifyItemRemoved(1) or notifyItemInserted(1) only when it flips. I put that comparison in updateSeeAllRow, which takes the previous value. Row 0 is never touched this way. That matches how the class already works: track content flows through the shared inner adapter, and this row needs no rebind. getItemViewType still returns the position, so index 1 stays the button type and index 0 the list type no matter how the count moves.

setTrackList now records showsSeeAll before anything changes. It then stores the new list and resets expanded to false, because a fresh list should start as a preview rather than inherit an expansion from the old results. It applies the same inner-adapter settings as before, in the same order. Instead of the raw list it passes visibleTracks(), and it finishes with updateSeeAllRow. The public signature is untouched. The call from the filtered adapter that passes songPlayer, trackList and fragmentManager still compiles, and so does getTrackFilteredAdapter. songPlayer remains unused, as it is today.

For the button I add a public expand method so the owner can also trigger it directly. isExpanded lets callers or tests query the state. expand returns at once if showsSeeAll is false. This covers a second tap arriving while the removal animation runs, and a call before any list is set. Otherwise it sets expanded, gives the inner adapter the full stored list, and lets updateSeeAllRow remove row 1. The empty onClick body becomes a call to expand(). The listener is still set in onBindViewHolder, as before.

A worked example: suppose FilteredAdapter passes twelve tracks. Under the present lines the inner adapter receives all twelve, getItemCount is 2, and tapping the button does nothing. Under the new lines the inner adapter receives a new list with the first five tracks and getItemCount is 2. A tap calls expand, which sets expanded, hands the inner adapter all twelve, and announces removal of item 1, so getItemCount becomes 1. If setTrackList is then called with another twelve tracks, showsSeeAll was false before the call and true after it. The inner adapter gets the first five of the new list and item 1 is inserted again.

A second example: three tracks. Today the inner adapter shows three and a useless button sits below them, count 2. With the change, visibleTracks returns the same list reference because three is not more than five. showsSeeAll is false and the count is 1, so no button appears. Exactly five tracks behaves the same way, because the comparison is strictly greater than PREVIEW_SIZE. Six tracks shows five plus the button.

Null and empty lists need care so that today's behaviour for the inner adapter does not change. With a null list, visibleTracks returns null and the inner adapter receives exactly what it receives today. Whatever it does with null stays as it is. The only difference is that showsSeeAll is false, so the button row is gone. The same holds before setTrackList is ever called: the stored list starts null, so a freshly created adapter reports one row instead of two. An empty filter result therefore no longer shows a see-all button under nothing, which is the intended visible change.

onCreateViewHolder is unaffected in logic: viewType still equals the position, and positions are 0 or 1. Its comment mentions a count of two, which is now only the upper bound, so I reword it to say at most two rows. The file header says the outer row count never changes and describes setTrackList as handing over the tracks unchanged. Both statements become false, so I rewrite the header to describe the preview, the conditional button and the expansion. The TrackViewHolder comment, about lists showing without rebinding the row, stays accurate, because every track update still goes through the shared inner adapter.

A test should pin down several things. getItemCount is 1 before any list and for lists of zero, three and exactly PREVIEW_SIZE tracks, and 2 for PREVIEW_SIZE plus one. After setTrackList with twelve tracks, the inner adapter receives five tracks in the original order. After expand it receives all twelve, getItemCount is 1 and isExpanded is true. A second expand call changes nothing. A later setTrackList resets isExpanded to false and restores the preview. Mutating the original list after setTrackList must not break the preview that was already handed over. An adapter data observer can confirm that only position 1 is ever inserted or removed, and that position 0 never gets a change notification.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed two-row list: row 0 is an embedded RecyclerView that displays tracks through a
- * shared TrackAdapter, and row 1 is a see-all button. setTrackList sets that TrackAdapter to hide
- * price, length and the more option, then hands it the tracks. The track rows update through the
- * inner adapter, while this outer adapter's row count never changes. The context and adapter
- * fields must be filled in before any view is created.
+ * Shows up to two rows: row 0 is an embedded RecyclerView that displays tracks through a shared
+ * TrackAdapter, and row 1 is a see-all button. setTrackList sets that TrackAdapter to hide price,
+ * length and the more option, then hands it at most PREVIEW_SIZE tracks. The see-all row exists
+ * only while more tracks are hidden; pressing it hands the full list to the inner adapter and
+ * removes the button. A new list passed to setTrackList starts again as a preview. The track rows
+ * update through the inner adapter, while this outer adapter only inserts or removes row 1. The
+ * context and adapter fields must be filled in before any view is created.
  */
 package com.elrelor.android.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.elrelor.android.player.SongPlayer;
 import com.elrelor.android.view.adapter.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackFilteredAdapter
@@ -34,9 +37,21 @@
     Context context;
     TrackAdapter adapter;
 
+    /**
+     * Number of tracks shown in the embedded list before the see-all button is pressed.
+     */
+    static final int PREVIEW_SIZE = 5;
+
+    /**
+     * The complete list last handed to setTrackList, and whether the see-all button has expanded
+     * the embedded list to show all of it.
+     */
+    private List<Track> trackList;
+    private boolean expanded;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals the row position, so with a count of two only 0 and 1 reach this switch.
+        // viewType equals the row position, so with at most two rows only 0 and 1 reach this switch.
         switch (viewType) {
             case 0:
                 View view0 = LayoutInflater.from(context).inflate(R.layout.list_filtered_tracks, parent, false);
@@ -57,19 +72,61 @@
             holder.seeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    expand();
                 }
             });
         }
     }
 
     public void setTrackList(SongPlayer songPlayer, List<Track> trackList, FragmentManager fragmentManager) {
+        boolean hadSeeAll = showsSeeAll();
+        this.trackList = trackList;
+        expanded = false;
         adapter.setFragmentManager(fragmentManager);
         adapter.setDummy(false);
         adapter.setShowPrice(false);
         adapter.setShowLength(false);
         adapter.setShowMore(false);
+        adapter.setTrackList(visibleTracks());
+        updateSeeAllRow(hadSeeAll);
+    }
+
+    /**
+     * Shows every track of the current list in the embedded list and removes the see-all row.
+     * Does nothing when the list is already fully shown.
+     */
+    public void expand() {
+        boolean hadSeeAll = showsSeeAll();
+        if (!hadSeeAll) {
+            return;
+        }
+        expanded = true;
         adapter.setTrackList(trackList);
+        updateSeeAllRow(hadSeeAll);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private List<Track> visibleTracks() {
+        if (trackList == null || expanded || trackList.size() <= PREVIEW_SIZE) {
+            return trackList;
+        }
+        return new ArrayList<Track>(trackList.subList(0, PREVIEW_SIZE));
+    }
+
+    private boolean showsSeeAll() {
+        return !expanded && trackList != null && trackList.size() > PREVIEW_SIZE;
+    }
+
+    private void updateSeeAllRow(boolean hadSeeAll) {
+        boolean hasSeeAll = showsSeeAll();
+        if (hadSeeAll && !hasSeeAll) {
+            notifyItemRemoved(1);
+        } else if (!hadSeeAll && hasSeeAll) {
+            notifyItemInserted(1);
+        }
     }
 
     public TrackAdapter getAdapter() {
@@ -87,7 +144,8 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        // Row 0 always holds the embedded list; the see-all row only exists while tracks are hidden.
+        return showsSeeAll() ? 2 : 1;
     }
 
     public static class TrackViewHolder
